The red-envelope coupon screen asks for one page of 100 coupons and never for another, so anyone holding more cannot see the rest and gets no hint that they exist. Later coupons should arrive as the user reaches the end of the list, with a short line under the last coupon saying that more is loading. If a later page fails, the coupons already on screen must stay, the line should say so, and swiping up again should retry. First-page behaviour, including the empty view, stays as it is.

The screen is built for paging but never pages. There is a pageno field starting at 1, a pagesize of 100, and an isRefresh flag whose comment says it chooses between restarting at page 1 and moving to the next page. The request method has a branch that does pageno++, and the success callback has a branch that appends. What is missing is anything that takes those branches after the first page is requested.

The list setup shows the gap. initRecyclerView gives the RecyclerView a LinearLayoutManager and an adapter and stops there. No scroll listener is attached, so reaching the bottom has no consequence. The user simply sees the list end, with nothing to tell a complete list from a truncated one.

Take a user holding 130 coupons. Under the present lines the request goes out with pageno 1 and pagesize 100, the list takes at most 100 entries, and the other 30 are unreachable here. With the new lines the same first response has a size of 100, so hasMore becomes true. When the last row comes into view, page 2 is requested, 30 entries are appended, and 30 >= 100 is false, so paging stops with 130 rows.

The cheap alternative is a larger pagesize. That only moves the cut-off, makes every opening heavier, and relies on the server accepting the bigger number. Since the code already distinguishes replacing from appending, completing the paging is the more natural step, and I leave 100 as the value sent to the server.

To know whether another page is worth asking for, I compare the size of the received page with pagesize. A full page means there may be more; a short or null one means the end. The cost is one extra request when the total is an exact multiple: with exactly 100 coupons, page 2 comes back empty, 0 >= 100 is false, and the strip disappears. This assumes the service honours the requested size. If it caps pages lower, paging would stop early, and that has to be checked against the service.

The trigger is a scroll listener that compares the last visible position with the adapter's item count. onScrolled also fires when a layout changes the visible range, not only when a finger moves. That matters because nested scrolling is switched off on this list, which suggests it may sit inside another scrolling container. In that case all rows are probably laid out at once, and the layout callback alone fetches the pages one after another.

A scroll produces many callbacks, so a second request must not start while one is pending. Otherwise pageno would run ahead and pages would be skipped or appended out of order. I set isLoading just before the presenter is called and clear it first thing in both callbacks. This relies on the presenter always answering through one of the two, which is probably so, since they are the two results the view contract offers here.

The failure callback cannot stay as it is once later pages exist. At present it steps pageno back, shows the empty view and hides the RecyclerView whatever was requested. For a first page that is reasonable. For a second page it would wipe 100 good coupons off the screen because of one bad response. So when isRefresh is false I keep the list, mark the failure, redraw and return before the empty view is touched.

The pageno arithmetic already suits a retry. Requesting page 2 moves pageno from 1 to 2, a failure puts it back to 1, and the retry moves it to 2 again, so the same page is asked for and none is skipped. A failed first page still ends with pageno at 0, as now, and hasMore is still false there, so the scroll listener cannot fire a request from that state.

Retrying needs some care. If onScrolled retried freely after a failure, a broken connection could produce a stream of requests while the user scrolls about near the end. So onScrolled does nothing once loadMoreFailed is set, and the retry comes from the scroll state returning to idle. A drag at the very bottom goes through the dragging state even when the list cannot move further, so swiping up there is enough, which matches the wording shown to the user.

For the message I considered a footer row in the adapter, but that class is shared with nothing I want to disturb and its positions presumably map straight to coupons. A separate layout view would mean changing a resource as well. An ItemDecoration fits better: it reserves a strip below the last row and draws one centred line in it, without altering item counts or positions.

The strip's height depends only on hasMore, and hasMore changes only in the success callback, just before notifyDataSetChanged, which causes the item offsets to be measured again. Switching between the loading and failed texts changes nothing in the layout, so a plain invalidate on the RecyclerView is enough. It also avoids requesting a layout from inside a scroll callback.

Several other screens, among them the web pages and the reward result screen, open this one through launch with only an activity. That entry point stays untouched, so they open it as before. The receive banner is read from every successful response, so a later page can refresh it too; the server presumably sends the same activity info with each page.

A test with a fake presenter should pin these cases: a first page of 100 followed by reaching the end asks for page 2 exactly once; a first page of 99 asks for nothing more; an answer of 30 appends to 130 rows. A failed second page must leave 100 rows visible with the empty view hidden, and the next swipe must ask for page 2, not 3. A failed first page must still show the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's red-envelope coupons in a list, with a banner shown or hidden from the server's
  * activity info. onCreate sets the layout, reads credentials and builds the presenter, finds the
- * views, and finally requests the first page; the presenter answers through getRedCouponListSuc or
- * getRedCouponListFail. Each request is signed by an MD5 of the app source, device id, userid,
+ * views, and finally requests the first page; further pages are requested one at a time whenever
+ * the end of the list comes into view, until a page arrives that is not full. The presenter answers
+ * through getRedCouponListSuc or getRedCouponListFail; a failed later page keeps the coupons already
+ * shown. Each request is signed by an MD5 of the app source, device id, userid,
  * token, current time, a value derived from the endpoint path and the app key. Results are written
  * into the list given to the adapter, and the empty view is toggled from that list's size.
  */
@@ -10,7 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,12 +61,26 @@
      * replacing and appending in getRedCouponListSuc.
      */
     private boolean isRefresh = true;
+    /**
+     * True from sending a request until the presenter answers it, so that only one page is on its
+     * way at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last page received was full, which means another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a later page fails; from then on only a finished swipe retries it.
+     */
+    private boolean loadMoreFailed = false;
     private LinearLayout llEmpty, llReceiveRedMoney;
     /**
      * Number of the page last requested, starting from 1.
      */
     private int pageno = 1;
     private int pagesize = 100;
+    private LinearLayoutManager layoutManager;
     private MyRedEnvelopesAdapter myRedEnvelopesAdapter;
     /**
      * Passed to the adapter when it is created and later changed in place, followed by
@@ -120,12 +141,54 @@
 
     private void initRecyclerView() {
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         myRedEnvelopesAdapter = new MyRedEnvelopesAdapter(this, list);
         recyclerView.setAdapter(myRedEnvelopesAdapter);
+        initLoadMore();
+    }
+
+    private void initLoadMore() {
+        recyclerView.addItemDecoration(new LoadMoreFooter());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible rows. A failed page is not
+                // retried from here, or every small movement would send a request.
+                if (!loadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A swipe at the very end moves nothing but still ends here, which makes it the
+                // retry gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one when its end is in view and no request is pending.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < myRedEnvelopesAdapter.getItemCount() - 1) {
+            return;
+        }
+        isRefresh = false;
+        loadMoreFailed = false;
+        // Only the footer text changes, so a redraw is enough.
+        recyclerView.invalidate();
+        getData();
     }
 
     private void initClick() {
@@ -148,12 +211,14 @@
         } else {
             pageno++;
         }
+        isLoading = true;
         redEnvelopePresenter.getRedCouponList(userid, token, currentTime, md5KeyCoode, pageno, pagesize, 1);
 
     }
 
     @Override
     public void getRedCouponListSuc(MyRedEnvelopesBean obj) {
+        isLoading = false;
         List<MyRedEnvelopesBean.ItemsBean> items = obj.getItems();
         List<MyRedEnvelopesBean.ActinfoBean> actinfo = obj.getActinfo();
         // Only the first actinfo entry is read: it sets infourl and shows the receive banner when
@@ -178,6 +243,9 @@
                 list.addAll(items);
             }
         }
+        // A short or missing page is the last one. Set before notifying, because the footer's space
+        // is measured again in the layout that follows.
+        hasMore = items != null && items.size() >= pagesize;
         myRedEnvelopesAdapter.notifyDataSetChanged();
         // Shows the empty view instead of the list when nothing is held, e.g. after a refresh that
         // returns zero items.
@@ -192,9 +260,16 @@
 
     @Override
     public void getRedCouponListFail(String msg) {
-        // Steps pageno back by one; the next refresh resets it to 1 in getData anyway, e.g. 1
-        // becomes 0 and then 1 again.
+        isLoading = false;
+        // Steps pageno back by one, so that a retry asks for the same page again, e.g. 2 becomes 1
+        // and then 2; a refresh resets it to 1 in getData anyway.
         pageno--;
+        // A later page failed: the coupons already shown stay, and the footer tells how to retry.
+        if (!isRefresh) {
+            loadMoreFailed = true;
+            recyclerView.invalidate();
+            return;
+        }
         llEmpty.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -215,4 +290,42 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a strip free below the last coupon while more pages may follow, and writes there
+     * whether the next page is loading or has failed.
+     */
+    private class LoadMoreFooter extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        LoadMoreFooter() {
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isLast = parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, hasMore && isLast ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!hasMore || parent.getChildCount() == 0) {
+                return;
+            }
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (parent.getChildLayoutPosition(lastChild) != state.getItemCount() - 1) {
+                return;
+            }
+            String text = loadMoreFailed ? "加载失败，上滑重试" : "正在加载…";
+            // Centres the text vertically in the strip.
+            float baseline = lastChild.getBottom() + height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
